On the statistics detail screens, a date picked from the calendar and the preset range tabs get out of step. After a pick, the previously chosen tab still looks selected although the figures cover another range, and tapping that tab does nothing, so the user has to go through a different tab to get back to it. Choosing a tab also leaves the old picked date beside the calendar. The screen should always show which range is in effect, and any tab should be usable after a calendar pick. Tapping the tab already in effect should still do nothing.

The screen has two ways of choosing a range, and neither knows about the other. The calendar callback dismisses the sheet, writes the picked date into mTvSelectTime and then sets mStartTime and mEndTime. It never touches the tabs. The tab listener styles the tab and calls setTime with its position, and never touches mTvSelectTime. Each path is fine alone, but used one after the other they leave the screen describing a range that is no longer the one queried.

The worst consequence is in onTabReselected, whose body is empty. TabLayout keeps its own idea of the selected tab, and a calendar pick does not change it. When the user taps the tab that was active before the pick, TabLayout reports a reselection rather than a selection, so nothing happens. The comment in onTabSelected presents that as intended, and it is reasonable while the tab's range is in effect. It stops being reasonable once the calendar has replaced that range.

Take today as 2024-05-20 with 今日 selected, and a pick of 2024-05-01. Under the present lines mStartTime becomes 2024-05-01 and mEndTime becomes 2024-05-20, while 今日 keeps its selected style. Tapping 今日 lands in the empty callback and the range stays 2024-05-01 to 2024-05-20. With the new lines the pick takes the selected style off 今日, and tapping it restores the style and calls setTime(0), the same call an ordinary selection of that tab makes.

The second example starts from the same pick but taps 昨日. Today that is a real selection, so setTime(1) runs, yet mTvSelectTime still reads 2024-05-01 because the handler does nothing to it. With the new lines the calendar field goes back to the text it had before any pick, and then the same setTime(1) call follows. The request side is unchanged here; only the misleading date goes away.

The simplest alternative is to call setTime from onTabReselected every time. That would cure the dead tab, but it would also send a request on every repeated tap of the active tab, which the code deliberately avoids. Clearing the selection in TabLayout itself is another route, but then the widget and the custom styling would both have to be reasoned about. A boolean saying that the calendar supplied the current range is enough: the reselect callback acts only when it is true, and goes back to ignoring taps once a tab has taken over.

Both tab callbacks need the same steps, so I put them in one private helper: restore the calendar text if a pick was in effect, style the tab, and request its range. The original calendar text has to be read when the picker is built, not inside the date callback, because on a second pick the callback would find the first picked date and remember that. Reading it from the view also means I do not have to assume what the layout puts there, even if it is blank.

Some cases need care. Two picks in a row just set the flag again and remove a style that is already gone. If the user picks today's date, the range matches 今日, but the calendar is still the source, so the tab loses its style and stays tappable. If no tab is selected, getTabAt returns null for the position, so the callback checks before styling. Moving to a different tab after a pick probably also removes the old tab's style a second time through the unselect callback, which should be harmless. Should the layout give TabLayout its own indicator as well, that would stay under the old tab; this still has to be checked.

The four statistics screens for types 1 to 4 only set their type and call the inherited init, so they all gain this without changes of their own. A test should pin down three things: after a pick, tapping the same tab issues one new request with that tab's range; tapping it again issues none; and after any tab takes over, the calendar field shows its initial text rather than the picked date.

@@ -89,6 +89,14 @@
      * reordering these changes which range each tab requests.
      */
     protected String[] mTitles = {"今日","昨日","近7天","近30天"};
+    /**
+     * Text of the calendar view before any date is picked; put back when a tab takes over again.
+     */
+    private String mCalendarDefaultText;
+    /**
+     * True while the current range comes from the calendar rather than from the selected tab.
+     */
+    private boolean mIsCalendarRange;
 
 
     //明细类型 1 采购单 2 入库单 3 出库单 4 盘点单
@@ -139,9 +147,19 @@
      * date queries from that day up to now.
      */
     private void initTimePicker() {
+        // Read once here, because inside the callback the view may already hold a picked date.
+        mCalendarDefaultText = mTvSelectTime.getText().toString();
+
         mTimePicker = BottomSheetDialogHelper.getTimePicker(mContext, date -> {
             mTimePicker.dismiss();
             mTvSelectTime.setText(date);
+
+            // The selected tab no longer describes the range, so it loses its selected style.
+            mIsCalendarRange = true;
+            TabLayout.Tab selectedTab = mTl.getTabAt(mTl.getSelectedTabPosition());
+            if (selectedTab != null) {
+                setCustomTab(selectedTab, false);
+            }
 
             mStartTime = date;
             mEndTime = TimeUtils.getCurrentTime(mFormat);
@@ -330,12 +348,8 @@
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //设置自定义的选中页控件为加粗
-                setCustomTab(tab, true);
-
-                // Each newly selected tab triggers a fresh request; reselecting the current tab
-                // does nothing because onTabReselected is empty.
-                setTime(tab.getPosition());
+                // Each newly selected tab triggers a fresh request for its preset range.
+                applyTabRange(tab);
             }
 
             @Override
@@ -346,9 +360,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting only matters after a calendar pick replaced this tab's range;
+                // otherwise the range is already in effect and no request is sent.
+                if (mIsCalendarRange) {
+                    applyTabRange(tab);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the tab's preset range the current one: drops a picked calendar date, marks the tab
+     * as selected and requests its data.
+     */
+    private void applyTabRange(TabLayout.Tab tab) {
+        if (mIsCalendarRange) {
+            mIsCalendarRange = false;
+            mTvSelectTime.setText(mCalendarDefaultText);
+        }
+        //设置自定义的选中页控件为加粗
+        setCustomTab(tab, true);
+        setTime(tab.getPosition());
     }
 
     /**
